When the dialog fails to open, the failure is only printed as a bare stack trace and the dialog then behaves as if it were on screen. Closing it or setting its tip text afterwards can crash the app, far from the real cause. A theme drawable that fails to load is swallowed silently, leaves the remaining buttons unthemed, and can also crash on close. Failures to open or theme should be logged with a useful message, including a missing button list or a non-Activity context. One bad button must not spoil the rest, and later closing or tip text calls must be harmless. Callers of show() should still get no exception when opening fails.

The weak point is what show() does after super.show() throws. The exception goes to printStackTrace and the method carries on: it fetches the theme manager, sets its file name and sets isLoadSkin to true. That flag tells the release code there are themed views to clean up, and after a failed opening that can simply be untrue.

The release step trusts the flag completely. It runs in a posted Runnable, and the first thing it does when isLoadSkin is true is call titleBg.getBackground(). The comment above it says the views exist because the flag is only set after show() has run onCreate. That holds when opening succeeds, but not when onCreate stopped before its views were assigned. The resulting NullPointerException arises in a posted callback, where no caller of dismiss() can catch it.

A concrete input is a dialog built with an application context. Under the present lines the cast to Activity in onCreate throws a ClassCastException, show() prints it, and isLoadSkin becomes true although no view has been created. The theming that follows hits a null btnLayout and its empty catch hides that. If the owner then calls dismiss(), the posted release dereferences a null titleBg and the app goes down with a trace that says nothing about the context.

With the new lines the same input makes onCreate throw an IllegalStateException saying the dialog needs an Activity context and naming what it got. show() logs that with the context and the full trace, then returns before isLoadSkin is set. A later dismiss() still posts the release, but the flag is false, so the body does nothing.

I keep show() from rethrowing. The screens that use this dialog call show() as a plain statement right after setting their main view and buttons, so they are probably not prepared for an exception from it. An activity that is already finishing is a plausible reason for a failed opening, and turning that into a crash would be worse than what happens today. What changes is that the report has a tag and a sentence, and that the method stops there.

The missing button list deserves the same treatment as the wrong context. Today it surfaces as a NullPointerException somewhere in onCreate, and the reader of the log has to work out that setBtns was forgotten. I check both conditions next to the cast, before the display is measured, so the message names the mistake. The field comment on btnsText says its length is read without a null check, which stops being true, so it has to change with it.

The second weakness is theming. All buttons and the background tint share one try, and its catch is empty. As soon as getDialogSelectColor fails for one button, the loop is abandoned: later buttons are never visited, the tint is never applied, and nothing in the log says so. The visible result is a half-themed dialog with no clue attached.

Take two labels, A and B. The children are A, a line, B, so A asks for -1 and B for 1. If the drawable for -1 throws today, A keeps whatever background it had, B is skipped and the root keeps its old colour. With a try around each button, A stays plain and a warning names button 0 and position -1, while B still receives its drawable for 1 and the tint still runs.

To get one try per button without writing it twice, I first work out the position value and then fetch and apply the drawable once. The present code repeats the whole position decision in both SDK branches, and wrapping each of those calls separately would be hard to read. The mapping stays the same: a lone first child gives 2, a first child with others gives -1, a child before the last gives 0 and the last gives 1. The SDK check then only chooses between setBackground and setBackgroundDrawable.

The outer catch stays, because the cast to GradientDrawable and the colour lookup can still fail, and a missing tint is no reason to break a dialog that is already open. It gets a warning instead of an empty body. I considered an instanceof test in place of the cast, but it would not cover a failing colour lookup, so the catch would be needed anyway. The existing cast plus a logged catch is the smaller construction, and it also covers a root view that has no background at all.

Isolating the buttons makes one more place matter. On close, the release calls d.setCallback(null) on each button's background without checking it. A button whose drawable never loaded probably has no background, so d is null and the release crashes even though opening went fine. That can already happen today when a lookup fails, and guarding the call makes the plain button from the example safe to close. The reset of isLoadSkin after the loop is then reached as well.

updateText is the other call that turns a failed opening into a crash. It reads tipstext.getVisibility() straight away, and its own comment says the field is only assigned in onCreate. A caller that shows the dialog and then sets a tip would get a NullPointerException from the second call, when the first has already failed and been reported. I let it log the ignored text and return when tipstext is null. With the view present, it behaves as before.

Some limits are deliberate. The theme manager lookup and setFileName sit outside any try now and stay there, so a failure in them still reaches the caller; that concerns the whole theme, not one drawable. If opening fails after onCreate has finished, the views do exist, and then returning early merely leaves them unthemed, which is harmless because nothing is on screen. In that case updateText still finds its view and sets the text.

A test should pin down the failure paths first: with a non-Activity context, show() returns normally, dismiss() followed by running the delayed callback does not throw, and updateText("x") does not throw either. The same holds for an Activity context with no setBtns call, where the logged cause should mention setBtns. For theming, a stubbed lookup that throws only for -1 should leave the second of two buttons with its drawable and the release should complete. A successful opening with one, two and three labels should still ask for 2, then -1 and 1, then -1, 0 and 1.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +45,8 @@
 @SuppressLint("NewApi")
 public class CommonViewDialog extends GBSSDialog implements View.OnClickListener {
 
+	private static final String TAG = "CommonViewDialog";
+
 	/**
 	 * Buttons get this dialog as their click listener only if this is non-null when onCreate
 	 * builds them; setting it later wires no clicks.
@@ -55,8 +58,8 @@
 	View containView;
 	private Context mContext;
 	/**
-	 * Must be set through setBtns before the first show; onCreate reads its length without a null
-	 * check.
+	 * Must be set through setBtns before the first show; onCreate throws an IllegalStateException
+	 * when it is missing, which show() logs.
 	 */
 	String[] btnsText;
 	public Button button1, button2, button3;
@@ -113,11 +116,12 @@
 	@Override
 	public void show() {
 		try {
-			// A failure in Dialog.show() is only printed, and the skinning below is still
-			// attempted.
 			super.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reported here and not rethrown, so callers can carry on. The views may not exist, so
+			// nothing is skinned and isLoadSkin is not set.
+			Log.e(TAG, "Could not show the dialog in " + mContext, e);
+			return;
 		}
 		ThemeInfoManger them = ThemeInfoManger.getInstance(mContext);
 		String season = SharePreHelper.getCurrentTheme(mContext);
@@ -130,54 +134,38 @@
 			for (int i = 0; i < btnLayout.getChildCount(); i++) {
 				View view = btnLayout.getChildAt(i);
 				if (view instanceof Button) {
-					if (Build.VERSION.SDK_INT >= 16) {
-						if (i == 0) {
-							if (btnLayout.getChildCount() == 1) {
-								view.setBackground(them.getDialogSelectColor(
-										mContext, 2));
-							} else {
-								view.setBackground(them.getDialogSelectColor(
-										mContext, -1));
-							}
-						} else if (i < (btnLayout.getChildCount() - 1)) {
-
-							view.setBackground(them.getDialogSelectColor(
-									mContext, 0));
-
+					int position;
+					if (i == 0) {
+						position = btnLayout.getChildCount() == 1 ? 2 : -1;
+					} else if (i < (btnLayout.getChildCount() - 1)) {
+						position = 0;
+					} else {
+						position = 1;
+					}
+					try {
+						Drawable drawable = them.getDialogSelectColor(mContext,
+								position);
+						if (Build.VERSION.SDK_INT >= 16) {
+							view.setBackground(drawable);
 						} else {
-							view.setBackground(them.getDialogSelectColor(
-									mContext, 1));
+							view.setBackgroundDrawable(drawable);
 						}
-					} else {
-						if (i == 0) {
-							if (btnLayout.getChildCount() == 1) {
-								view.setBackgroundDrawable(them
-										.getDialogSelectColor(mContext, 2));
-							} else {
-								view.setBackgroundDrawable(them
-										.getDialogSelectColor(mContext, -1));
-							}
-						} else if (i < (btnLayout.getChildCount() - 1)) {
-
-							view.setBackgroundDrawable(them
-									.getDialogSelectColor(mContext, 0));
-
-						} else {
-							view.setBackgroundDrawable(them
-									.getDialogSelectColor(mContext, 1));
-						}
+					} catch (Exception e) {
+						// A drawable that fails leaves only its own button unthemed.
+						Log.w(TAG, "Could not theme button " + view.getId()
+								+ ", position " + position, e);
 					}
 				}
 			}
 
-			// Assumes the root background is a GradientDrawable; a failed cast or any earlier
-			// exception is swallowed.
+			// Assumes the root background is a GradientDrawable; a failed cast only costs the
+			// tint and is logged.
 			GradientDrawable bgShape = (GradientDrawable) containView
 					.getBackground();
 			bgShape.setColor(SkinColorConfigure.getInstance(mContext).alert_bg);
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not tint the dialog background", e);
 		}
 	}
 
@@ -219,11 +207,12 @@
 	}
 
 	private void realseDrawble() {
-		// Runs 100 ms later on a Handler bound to the calling thread's looper; the views exist
-		// because isLoadSkin is only set after show(), which ran onCreate.
+		// Runs 100 ms later on a Handler bound to the calling thread's looper.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Only set once super.show() has returned without an exception, so a failed show
+				// leaves nothing to release here.
 				if (isLoadSkin) {
 					Drawable drawable = titleBg.getBackground();
 					if (drawable != null) {
@@ -256,7 +245,10 @@
 							} else {
 								view.setBackgroundDrawable(null);
 							}
-							d.setCallback(null);
+							// d is null for a button whose drawable could not be loaded.
+							if (d != null) {
+								d.setCallback(null);
+							}
 						}
 					}
 					isLoadSkin = false;
@@ -274,7 +266,15 @@
 		super.onCreate(savedInstanceState);
 
 		Window window = getWindow();
-		// The context must be an Activity, or this cast throws.
+		// Checked before anything is built, so that show() logs the actual mistake.
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException(
+					"The dialog needs an Activity context but got " + mContext);
+		}
+		if (btnsText == null) {
+			throw new IllegalStateException(
+					"setBtns must be called before the dialog is first shown");
+		}
 		Activity activity = (Activity) mContext;
 		WindowManager wm = activity.getWindowManager();
 		Display display = wm.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -489,8 +489,12 @@
 
 	/** 更新添加 提示语 */
 	public void updateText(String text) {
-		// tipstext is only assigned in onCreate, so this must be called after the dialog has been
-		// shown.
+		// tipstext is only assigned in onCreate; before that, or when onCreate failed, there is
+		// nowhere to put the text.
+		if (tipstext == null) {
+			Log.w(TAG, "Tip text ignored, the dialog has no views yet: " + text);
+			return;
+		}
 		if (tipstext.getVisibility() == View.GONE) {
 			tipstext.setVisibility(View.VISIBLE);
 		}
